When a user who is not logged in removes favorite shops and that empties the list, the loader leaves its page counter where it was and always asks the presenter to reload. The reload then starts at a later page, while the favorites that were never shown have moved up to the first page of the local store, so they are skipped. When nothing is left at all, the user gets a pointless reload instead of the empty state.

Guest removal should end the way member removal already does. An emptied list should start over from the first page. It should reload only when favorites actually remain, and show the empty state otherwise.

Removal has two paths in this loader. For a logged-in user, `removeCheckedItems` sends `MicroShopApi.removeShopCollection` through `requestRemove`, and the outcome lands in `applyRemoveResponse`. For a guest, it calls `deleteShopFavorites` on the local database, does `shops.removeAll(deleteItems)`, and then calls `getCallback().onItemsRemoved(shops.isEmpty())`, with the comment "need reload".

The member path handles an emptied list carefully. It removes the deleted items, sets `page = 1` when the list is empty, and calls `onItemsRemoved(true)` only when `hasMore` is set. Otherwise it calls `onListEmpty()`. The guest path does neither of those things. It never touches `page`, and it asks for a reload whenever the list ends up empty, whether or not anything is left.

Not resetting `page` matters because the guest request is built from offsets into the local store. `requestPage` reads `getShopFavoritePage(page)` into `favoriteShopIds` before the base request runs, and `buildRequestParams` turns those ids into `MicroShopApi.getShopList(favoriteShopIds)`. `page` only moves forward after a successful response, so after pages 1 and 2 have loaded it holds 3. Suppose the guest checks every shown shop and deletes them. The database loses all of those ids, and the favorites that would have been page 3 now sit at the front of the stored order, probably on page 1. `page` is still 3. The presenter reloads, presumably through `requestPage`, so the next read asks for page 3 of a store that has shifted, and the favorites right after the deleted ones are never shown. Because `page` is not 1, `applyResponse` does not clear the list either, though it is empty anyway.

A smaller case shows the second half of the problem. A guest has a single page of favorites. Page 1 loads, so `page` becomes 2, and the guest deletes everything. Today the callback still gets `onItemsRemoved(true)`. The reload reads page 2 of an empty store and probably sends a request built from an empty id list. The presenter only reaches the empty state after that round trip, if `applyResponse` gets a null or empty response. With the new lines, `page` goes back to 1, the loader sees the database holds no favorites, and it calls `onListEmpty()` directly without any request.

I want one ending for both paths, so the two cannot drift apart again. `applyRemoveResponse` keeps its status check and its failure branch unchanged: "删除收藏失败" and `!getItemList().isEmpty()` stay as they are, and items are still removed only on status 0. After a successful removal, both it and the guest branch call a new private `finishRemoval(deletedItems)`. That method removes the items from `getItemList()`. If the list is empty, it resets `page` to 1 and calls either `onItemsRemoved(true)` or `onListEmpty()`. If shops remain, it calls `onItemsRemoved(false)`. For members this is exactly the body `applyRemoveResponse` has today, moved into a helper.

The one real difference between the paths is how to decide whether favorites remain. For members, `hasMore` comes from the server's own paging of the collection, and the current code already trusts it, so the helper keeps using it. For guests, `hasMore` is set in `applyResponse` from `data.hasNext()` of a response to a request for a specific set of ids. It probably says nothing about how many ids the local store still holds. The local store is the only real source of truth, so for guests I ask `getShopFavoritePage(1)` whether anything is left, the same way `requestPage` already calls it. A second helper, `hasRemainingFavorites`, branches on `loggedIn`. That is fixed at construction, so the choice matches the one `removeCheckedItems` already made when it picked the removal path.

I considered a narrower fix: just add `page = 1` to the guest branch and keep `onItemsRemoved(shops.isEmpty())`. That fixes the skipped favorites, but the guest who deletes everything still gets an empty reload instead of the empty state. I also considered reusing `hasMore` for guests, which would make the helper trivially shared. But that trusts a flag whose meaning for the id-list request is doubtful, and the database answer is cheap and exact.

The database check runs only when the list has just become empty, because `hasRemainingFavorites` is called inside the empty branch. A partial deletion adds no extra query, and members never touch the database during removal.

What callers notice is limited to the guest path. Partial deletions still end in `onItemsRemoved(false)` with `page` unchanged. An emptied list now resets `page` to 1. It ends in `onItemsRemoved(true)` only when the store still holds favorites, and in `onListEmpty()` when it does not, where today it is always `onItemsRemoved(true)`. The presenter already handles `onListEmpty` from `applyResponse` and from the member removal path, so it should cope. That still has to be checked against how it handles an empty state arriving right after a removal. The member path behaves exactly as before.

I am deliberately not handling the shift that a partial deletion causes. If some shown shops survive, later pages are still read at the old offsets, and up to as many favorites as were deleted may be skipped. Fixing that needs the page size or a different way to fetch the next ids. That is a separate change from making the emptied-list case consistent.

Comments need to follow. The header comment gains a sentence on how an emptied list is handled on either path. The `loggedIn` doc mentions that it also decides where the loader looks for remaining favorites. The `removeCheckedItems` doc points at the shared ending. The old guest-branch comment claiming that the true argument makes the presenter reload is replaced, since it is no longer always true.

Tests should pin down four guest cases. A store that still holds favorites beyond the deleted ones gives `page == 1` and `onItemsRemoved(true)`. A store left empty gives `onListEmpty()` and no reload. A partial deletion gives `onItemsRemoved(false)` with `page` untouched. For members, an emptied list with `hasMore` true or false yields the same callbacks as today, and a non-zero status leaves the list intact.

@@ -4,7 +4,9 @@
  * the server by page number. Otherwise, the shop ids for the current page come from the local
  * database and the request asks for those shops. Each successful page is appended and advances
  * page, and results and failures go to the callback set by the presenter. Removal goes to the
- * server for a logged-in user and to the local database otherwise.
+ * server for a logged-in user and to the local database otherwise. Either way, a removal that
+ * leaves the list empty resets page to 1, and the presenter is asked to reload only when
+ * favorites remain; otherwise it gets the empty state.
  */
 package com.calravo.purchase.favorite;
 
@@ -29,7 +31,7 @@
     private ArrayList<ShopInfo> shops = new ArrayList<ShopInfo>();
     /**
      * Read once at construction, so a later login or logout does not change how this loader
-     * fetches or removes shops.
+     * fetches or removes shops, or where it looks to see whether favorites remain after a removal.
      */
     private boolean loggedIn = false;
 
@@ -121,7 +123,8 @@
 
     /**
      * Deletes the checked shops and does nothing when none are checked. Logged-in removal happens
-     * later, in applyRemoveResponse. Local removal happens right away.
+     * later, in applyRemoveResponse. Local removal happens right away. Both end in finishRemoval,
+     * so an emptied list behaves the same on either path.
      */
     @Override
     protected void removeCheckedItems() {
@@ -142,10 +145,10 @@
             } else {
                 // For non-member, remove from db
                 StorageDbManager.getInstance(CalravoApplication.getAppContext()).deleteShopFavorites(shopIds);
-                // Local deletion happens in place, and the callback gets true only when no shops
-                // are left, which makes the presenter reload.
-                shops.removeAll(deleteItems);
-                getCallback().onItemsRemoved(shops.isEmpty()); // need reload
+                // The database already dropped these ids, so the list follows right away. An
+                // emptied list must not reload from the current page: the favorites that were
+                // never loaded have moved up to the first page.
+                finishRemoval(deleteItems);
             }
         }
     }
@@ -157,29 +160,51 @@
     }
 
     /**
-     * On success, an emptied list resets to page 1. It reloads if the server reported more pages
-     * and shows the empty state otherwise. On failure, the callback is told whether the list still
-     * holds items.
+     * On success, the deleted shops leave the list through finishRemoval. On failure, the callback
+     * is told whether the list still holds items, and the list is left unchanged.
      */
     @Override
     protected void applyRemoveResponse(ShopList shopList, ArrayList<ShopInfo> deletedItems) {
         if (shopList != null && shopList.getStatus() == 0) {
             // Items are removed only after the server reports status 0, so a failed request leaves
             // the list unchanged.
-            getItemList().removeAll(deletedItems);
-            if (getItemList().isEmpty()) {
-                // Resetting to page 1 makes the following reload start from the first page.
-                page = 1;
-                if (hasMore) {
-                    getCallback().onItemsRemoved(true);
-                } else {
-                    getCallback().onListEmpty();
-                }
-            } else {
-                getCallback().onItemsRemoved(false);
-            }
+            finishRemoval(deletedItems);
         } else {
             getCallback().onRequestFailed("", "删除收藏失败", !getItemList().isEmpty());
         }
     }
+
+    /**
+     * Ends a removal that has already been carried out on the server or in the database. The
+     * deleted shops leave the list. An emptied list resets to page 1, because the remaining
+     * favorites have moved up to the first page. It then reloads if favorites remain and shows the
+     * empty state otherwise. A list that still holds shops only reports the removal.
+     */
+    private void finishRemoval(ArrayList<ShopInfo> deletedItems) {
+        getItemList().removeAll(deletedItems);
+        if (getItemList().isEmpty()) {
+            // Resetting to page 1 makes the following reload start from the first page.
+            page = 1;
+            if (hasRemainingFavorites()) {
+                getCallback().onItemsRemoved(true);
+            } else {
+                getCallback().onListEmpty();
+            }
+        } else {
+            getCallback().onItemsRemoved(false);
+        }
+    }
+
+    /**
+     * For a logged-in user, whether the server reported more pages. For a user who is not logged
+     * in, whether the local database still holds any favorite shop. There, hasMore comes from the
+     * response for one page of ids and says nothing reliable about what is left in the database.
+     */
+    private boolean hasRemainingFavorites() {
+        if (loggedIn) {
+            return hasMore;
+        }
+        List<String> firstPage = StorageDbManager.getInstance(CalravoApplication.getAppContext()).getShopFavoritePage(1);
+        return firstPage != null && !firstPage.isEmpty();
+    }
 }
